Changing or resetting a password currently makes exactly one attempt. If the phone briefly loses its connection, or the server answers 502, 503 or 504 while it is momentarily unavailable, the user immediately gets an "unknown API error" with a number such as -1 or 503 and has to start again by hand. The request should instead be retried a few times, with growing pauses, for these temporary failures only. Real answers such as 901 or 902 must still be reported at once. If the task is cancelled while waiting between attempts, the progress indicator must not stay on screen.

Today `sendRequest` builds one POST to `passwd/password.json` and runs it once. The result depends on what the client returns. On a success the status code is copied from the response. On an unsuccessful reply the custom `HttpUnsuccessfulResponseHandler` records the code and returns false, so `execute` throws an `HttpResponseException` that the `IOException` catch logs and absorbs. On a connection failure nothing records a code and the -1 preset survives. One attempt always decides the outcome, and `handleResponse` then maps 901 and 902 to their own messages and sends everything else, -1 included, to `error_api_unknown` with the number.

That is harsh on a mobile device. A dropped connection or a gateway that briefly answers 503 is not a verdict on the user's request, yet it ends up as the same unknown-error message as a real server fault. The user has to press the button again. A short, bounded retry inside the background task is the natural place to absorb these cases, because the task already runs off the main thread and already owns the whole request.

The code hints at another way: the handler's comment says that returning false disables retries, so the library's own retry machinery could be switched on instead. I prefer not to. The handler exists to capture the status code of a failed reply, and the library retry path would need a back-off handler chained with that capture and a separate IO-exception handler. It also would not let me stop between attempts when the task is cancelled. An explicit loop around the existing try block keeps the capture handler as it is, keeps the "only the status matters" behaviour, and makes the retry rules readable in one place. I keep the handler returning false and only mend its comment so it no longer says retries are disabled outright. Instead it points at the attempt loop.

The retry rule goes into a small static `isRetryable`. It accepts -1, meaning no reply at all, and 502, 503 and 504, the gateway and availability codes that normally mean the request never reached the application or could not be served right now. Everything else is final: 200 and the other successes, the custom 901 and 902, and plain 4xx or 500. I deliberately leave 500 out. A 500 can mean the server did process part of the request, and repeating a password operation after that is not something I want to do blindly. The gateway codes and a refused connection are the cases where a repeat is most likely harmless. One caveat remains: an `IOException` can also come after the request body was sent. For a password request that is probably tolerable, but it is the reason the number of attempts stays small.

The attempts are bounded by `MAX_ATTEMPTS`, set to 3 in total including the first. The pause starts at `INITIAL_RETRY_DELAY_MS`, 1000 ms, and doubles before each further attempt. The worst case is therefore three requests with about 1 s and then 2 s of waiting between them, on top of the client's own timeouts. That is long enough to ride over a brief outage and short enough that the spinner does not hang for an unreasonable time.

At the start of every attempt the status is reset to -1. Without that reset, an attempt that got 503 followed by an attempt that fails to connect would report 503, which describes an older attempt. With the reset, the reported code always belongs to the last attempt made, which keeps the existing meaning of -1 ("no reply arrived") true per attempt. The comment about -1 near the preset therefore stays accurate.

The `ByteArrayContent` and the `GenericUrl` are built once and reused for each attempt. `ByteArrayContent` hands out a fresh stream over the same bytes each time, so posting it several times sends the same JSON. A new `HttpRequest` is built per attempt from the existing factory, so the parser and the unsuccessful-response handler are installed on every request exactly as before.

Cancellation needs care now that the task can sit in a sleep. The loop stops if `isCancelled()` is true after an attempt. The pause helper returns false if the sleep is interrupted, as `cancel(true)` does, or if the task was cancelled during the sleep. On interruption it restores the interrupt flag rather than swallowing it. Because `onPostExecute` is not called for a cancelled task, the progress that `onPreExecute` showed would otherwise stay on screen. So I add an `onCancelled(StatusHolder)` override that calls `activity.hideProgress()` and nothing else: no error and no result. As far as I know nobody cancels this task today, since the activity only calls `new PasswordTask(this).execute(json)`. The override simply keeps a cancel call from leaving the UI stuck.

`handleResponse` itself does not change. It still receives one `StatusHolder`, success still shows the confirmation dialog or finishes with `RESULT_OK`, and errors still map 901, 902 and the rest to the same strings. No new string resources are needed, because the user sees exactly the same messages. They just see them less often for transient faults. The caller's single `execute(json)` call keeps working unchanged, and only `credentials[0]` is still read.

Two examples show the difference. First, the server answers 503 and then 200 a second later. Today the handler records 503, the exception is absorbed, and the user sees `error_api_unknown` with 503. With the loop, 503 is retryable, so the task waits 1000 ms, tries again, gets 200 and shows the confirmation dialog. Second, the server answers 902. Today and afterwards alike, 902 is not retryable, the loop ends after the first attempt, and the user sees `password_user_not_exist` straight away with no added delay.

A third case is the phone being offline throughout. Today one attempt gives -1 and the unknown-error message with -1. Afterwards there are three attempts with 1 s and 2 s pauses, and the final result is still -1 with the same message. The outcome is the same but comes later, which is the accepted price of the retry.

The file header gets a sentence about the retry and about progress being hidden on cancellation, so that it keeps describing the class truthfully.

A test should pin down several things. `isRetryable` is true for -1, 502, 503 and 504 and false for 200, 500, 901 and 902. Against a mock transport, a 503 then 200 sequence yields 200 after two requests, and a 902 yields 902 after exactly one request. A transport that always fails yields -1 after `MAX_ATTEMPTS` requests, and a 503 followed by a connection failure reports -1, not 503. Cancelling during the pause should stop further requests, and `onCancelled` should hide the progress.

@@ -3,7 +3,9 @@
  * HTTP status code. On the main thread it either confirms success or shows an error on
  * PasswordActivity. Progress is shown before the request and hidden when the result arrives. On
  * success a confirmation dialog closes a resumed activity, and a non-resumed activity is finished
- * at once with RESULT_OK.
+ * at once with RESULT_OK. Connection failures and temporary server unavailability (502, 503,
+ * 504) are retried a few times with growing pauses before the result is reported. If the task is
+ * cancelled, progress is hidden and no result is shown.
  */
 package com.obdarix.app.login;
 
@@ -31,6 +33,11 @@
 class PasswordTask extends AsyncTask<JSONObject, Void, StatusHolder> {
     final PasswordActivity activity;
 
+    // Attempts in total, including the first one, before a failure is reported.
+    static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt. It doubles before every further attempt.
+    static final long INITIAL_RETRY_DELAY_MS = 1000;
+
     PasswordTask(PasswordActivity activity) {
         this.activity = activity;
     }
@@ -45,6 +52,12 @@
     @Override
     protected void onPostExecute(StatusHolder holder) {
         handleResponse(holder);
+    }
+
+    @Override
+    protected void onCancelled(StatusHolder holder) {
+        // onPostExecute is not called for a cancelled task, so the progress is hidden here.
+        activity.hideProgress();
     }
 
     @Override
@@ -72,9 +85,10 @@
                         request.setUnsuccessfulResponseHandler(new HttpUnsuccessfulResponseHandler() {
                             @Override
                             public boolean handleResponse(HttpRequest failedRequest, HttpResponse failedResponse, boolean supportsRetry) {
-                                // Returning false disables retries. execute then throws an
-                                // HttpResponseException, which the IOException catch absorbs, and
-                                // this code stays in the result.
+                                // Returning false disables the client's own retries. execute
+                                // then throws an HttpResponseException, which the IOException
+                                // catch absorbs, and this code stays in the result. Whether to
+                                // try again is decided by the attempt loop below.
                                 response.statusCode = failedResponse.getStatusCode();
                                 return false;
                             }
@@ -85,19 +99,61 @@
         GenericUrl url = new GenericUrl(ObdarixApi.getBaseUrl() + "passwd/password.json");
         ByteArrayContent content = new ByteArrayContent("application/json", object.toString().getBytes());
 
-        try {
-            HttpRequest request = requestFactory.buildPostRequest(url, content);
-            HttpResponse httpResponse = request.execute();
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Each attempt starts as if no reply had arrived, so the reported code always
+            // belongs to the last attempt made.
+            response.statusCode = -1;
 
-            // Only the status matters here, so the body is never read and the connection is
-            // released at once.
-            response.statusCode = httpResponse.getStatusCode();
-            httpResponse.disconnect();
-        } catch (IOException e) {
-            Logger.errorWithThrowable(PasswordActivity.TAG, "io", e);
+            try {
+                HttpRequest request = requestFactory.buildPostRequest(url, content);
+                HttpResponse httpResponse = request.execute();
+
+                // Only the status matters here, so the body is never read and the connection is
+                // released at once.
+                response.statusCode = httpResponse.getStatusCode();
+                httpResponse.disconnect();
+            } catch (IOException e) {
+                Logger.errorWithThrowable(PasswordActivity.TAG, "io", e);
+            }
+
+            if (!isRetryable(response.statusCode) || attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+
+            if (!pause(delay)) {
+                break;
+            }
+            delay *= 2;
         }
 
         return response;
+    }
+
+    // Only failures that say nothing about the request itself are worth another attempt: no
+    // reply at all (-1) and a gateway or server that is temporarily unavailable.
+    static boolean isRetryable(int statusCode) {
+        switch (statusCode) {
+            case -1:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Waits before the next attempt. Returns false when the task was cancelled meanwhile.
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the worker thread; stop retrying and keep the last result.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected void handleResponse(StatusHolder response) {
